Groups loaded for a user can end up in the cache after they have stopped being valid. If the user signs out, deletes the account or loses the session while a load is still running, the late answer refills the data that was just cleared, and the next person to sign in can find it there. Likewise, when two loads for the same user overlap, a slow earlier answer overwrites the newer one. Outdated answers should no longer reach the cached groups. Whoever started the load should still get its groups returned.

loadGroups suspends while groupsApi.getGroups fetches the groups, and only afterwards writes the result with groupsByUserId = groupsByUserId + (userId to groups). That write is unconditional. It takes whatever the map holds at that moment and adds the entry, without asking whether anything has happened since the load began. Two things can happen in between, and both leave the map wrong.

The first is a clear. clearData empties users, fetchedUsers and groupsByUserId when the user signs out, the account is deleted or the session is invalidated. Take loadGroups("u1") waiting for its answer when the user signs out. The map becomes empty, then the answer arrives with a single group, Choir, and the present code leaves the map as u1 to [Choir]. The clear is undone for that user, and nothing removes the entry until the next clear. This is data from a session that has ended, so it is the more serious of the two.

The second is overlap. Say two loads for "u1" run at once, the later one answers first with [Choir, Youth], and the earlier one then answers with [Choir]. Today the map ends up with [Choir], because the last write wins rather than the last load. The present comment says a new load replaces the user's previous entry, which only holds when answers come back in the order the loads began. The user detail controller calls loadGroups with the user ID of its view model, so opening the same user twice in quick succession could probably bring this about.

Both cases come down to knowing the order in which loads started, so I number them. Each call to loadGroups takes the next number before it does anything else. clearData records the highest number handed out so far and forgets which loads the stored entries came from. When a load wants to store its groups, its number must be greater than that of the load behind the current entry, or, if the user has no entry, greater than the number recorded at the last clear. One comparison covers both cases, since any entry stored after a clear necessarily comes from a load with a higher number than the clear recorded.

With the same inputs, the sign-out example goes like this: the load is number 1, the clear records 1, and the late answer compares 1 with 1 and is dropped, so the map stays empty. In the overlap example the later load is number 2 and stores [Choir, Youth]. The earlier one then compares 1 with 2 and is dropped, so [Choir, Youth] remains. If the answers arrive in order, 1 is stored over the initial 0 and 2 is stored over 1, just as now.

A simpler rule would be to accept only the most recently started load for each user. I decide against it because of failures: if load 2 throws while load 1 is still on its way, that rule would throw away the perfectly good answer of load 1 and leave the map without an entry. Comparing with the load that actually stored something avoids this, as a failed load never reaches the store step and so never blocks an older one. Cancelling the running work on a clear is another option, but the coroutine belongs to whoever calls loadGroups, and the repository holds no job to cancel.

The number has to be taken before session.withAccessToken rather than inside its block. Getting a token may itself take time, probably including a refresh, and a sign-out during that wait should count as well. If the block is ever run again after a failed attempt, it also keeps the number of the call it belongs to. The counter must never go back to zero on a clear, otherwise a load from the old session could carry a higher number than a fresh one.

loadGroups still returns the groups it fetched, even when they are not stored. Throwing or returning an empty list would change what callers get, and the wrong state here is the cached map, not the answer to the call. The comment about replacing the previous entry has to be reworded, since it is no longer true without exception. The new fields are plain variables like the existing map, so they assume that calls and session callbacks run on one thread. The map already relies on that, but it is worth checking.

Tests should hold back the groups API's answer and control when it arrives. One should clear the data mid-load and expect an empty map along with the groups as return value. Another should finish two loads in reverse order and expect the later one's list. A third should let the later load fail and expect the earlier answer to be stored, and a last one should check that a load started after a clear is stored normally.

@@ -25,13 +25,32 @@
     var groupsByUserId = emptyMap<String, List<Group>>()
 
     /**
+     * The number given to the most recent group load. Loads are numbered in the order in which
+     * they start. The count is never set back, not even when the data is cleared.
+     */
+    private var lastLoadNumber = 0L
+
+    /**
+     * The value of [lastLoadNumber] when the data was last cleared. Loads up to and including
+     * this number started before that moment.
+     */
+    private var lastClearedLoadNumber = 0L
+
+    /**
+     * For each user ID, the number of the load that stored the groups of that user.
+     */
+    private var storedLoadNumbers = emptyMap<String, Long>()
+
+    /**
      * Remove all data. Used when the user signs out, the account is deleted or the session
-     * is invalidated.
+     * is invalidated. Group loads that are still running can no longer store their result.
      */
     private fun clearData() {
         users = emptyList()
         fetchedUsers = emptySet()
         groupsByUserId = emptyMap()
+        storedLoadNumbers = emptyMap()
+        lastClearedLoadNumber = lastLoadNumber
     }
 
     /**
@@ -45,11 +64,18 @@
     /**
      * Load the groups of a user, leaving out the home group.
      *
+     * The groups are always returned, but they are only stored if they are not outdated by the
+     * time they arrive.
+     *
      * @param userId The ID of the user.
      */
     suspend fun loadGroups(userId: String): List<Group> {
-        // A new load for the same userId replaces that user's previous entry, and the stored list
-        // never includes the home group.
+        // Take the number before waiting for anything, so that it reflects when the load started.
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+
+        // A newer load for the same userId replaces that user's previous entry, and the stored
+        // list never includes the home group.
         return session.withAccessToken {
             val groups = groupsApi.getGroups(
                 userId,
@@ -57,12 +83,32 @@
                 sortBy = GroupSortOption.NAME,
             ).filterNot { it.isHome } // Remove the home group
 
-            // Store the groups for this user
-            groupsByUserId = groupsByUserId + (userId to groups)
+            // Store the groups for this user, unless they are outdated by now
+            storeGroups(userId, loadNumber, groups)
 
             // Return the groups
             groups
         }
+    }
+
+    /**
+     * Store the groups found by a load, unless they are outdated. They are if the data was
+     * cleared after the load started, or if a load that started later has already stored its
+     * groups for the same user.
+     *
+     * @param userId The ID of the user.
+     * @param loadNumber The number the load was given when it started.
+     * @param groups The groups to store, without the home group.
+     */
+    private fun storeGroups(userId: String, loadNumber: Long, groups: List<Group>) {
+        // Without a stored load for this user, only the last clear can outdate the groups.
+        val newestKnownLoadNumber = storedLoadNumbers[userId] ?: lastClearedLoadNumber
+        if (loadNumber <= newestKnownLoadNumber) {
+            return
+        }
+
+        groupsByUserId = groupsByUserId + (userId to groups)
+        storedLoadNumbers = storedLoadNumbers + (userId to loadNumber)
     }
 
     override fun onAccessTokenUpdated(accessToken: String?) {
